Rows built from the channel info binding have three optional sections: the live label, the product block and the times container. The binding only hands out the raw views, so every caller writes its own VISIBLE/GONE choice for each one and could drift to INVISIBLE, which leaves an empty gap in the row. The binding should let a caller simply say whether each section is shown, always collapsing a hidden one.

The binding exists to give a channel row typed access to its children. Apart from getRoot, it offers only public final fields: date, time, channelImage, liveName, liveLabel, productImage, productLayout, productName, productState and timesLayout. The adapter sets liveLabel, productLayout and timesLayout to View.VISIBLE in one branch and View.GONE in another. So "is this section shown" is a yes-or-no question about the row. Yet it is expressed as a raw visibility constant at every call site. Nothing in the binding records that hidden must mean GONE rather than INVISIBLE, even though only GONE keeps the row compact.

I want the binding to answer that question itself, with one method per optional section. Each takes a boolean and maps true to View.VISIBLE and false to View.GONE. I considered a single method that takes a section selector and a boolean. That would need a new enum or int constants for a fixed set of three sections, which is more machinery than three one-line methods. I also considered wrapping the whole row state, meaning item data in and every field set. That would pull the adapter's item type and image loading into the binding, and the binding's job is to map views, not to interpret items. Three small toggles stay inside that job.

The fields stay public and final, so every existing access, including the direct setVisibility calls the adapter makes today, compiles and behaves as before. The adapter can move to the new methods at its own pace. No new import is needed, because android.view.View is already imported for inflate and bind. The header comment at the top describes what the binding offers, so I extend it with a sentence about the toggles and about GONE being the hidden state. The methods can rely on the fields being non-null. The header already states that a binding is never built with a null field, because bind throws on the first missing ID. So no extra checks belong in the toggles.

For the product block, I only change productLayout's visibility. I deliberately say nothing about productImage, productName or productState in the new doc. bind looks those up under the root independently, so whether they collapse with the block depends on the layout XML. That still has to be checked there, and I do not want the comment to promise it.

As an example, today a caller hiding the product section writes productLayout.visibility = View.GONE, which leaves the layout's visibility at 8. With the new method, setProductVisible(false) yields the same value 8. setProductVisible(true) yields 0, View.VISIBLE, exactly what the adapter's other branch sets now. A test should inflate the layout, call each toggle with false and then true, and check that the matching view reports GONE and then VISIBLE. It should also check that the other two sections are untouched.

@@ -4,7 +4,8 @@
  * inflate always inflates without attaching, adds the view to the parent only on request, and
  * passes it to bind. bind looks up ten children in declaration order, and the first missing one
  * aborts with a NullPointerException naming that ID. A binding is therefore never built with a
- * null field.
+ * null field. Three helpers show or hide the live label, the product block and the times
+ * container, always using GONE when hidden so a hidden section leaves no gap in the row.
  */
 package com.sybetia.byapps.binding;
 
@@ -85,6 +86,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the live label. Hidden means GONE, so the label takes no space in the row.
+   */
+  public void setLiveLabelVisible(boolean visible) {
+    liveLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the product layout. Hidden means GONE, so the block takes no space in the row.
+   */
+  public void setProductVisible(boolean visible) {
+    productLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the times container. Hidden means GONE, so it takes no space in the row.
+   */
+  public void setTimesVisible(boolean visible) {
+    timesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChannelInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root gets no layout params from a container.
